When the rewarded video for unlocking a skin fails, the preview screen silently gives up. Nothing appears, and the user is left tapping "change" again with no idea why nothing happened. A failed video should tell the user what went wrong. If the connection has dropped, it should offer the same retry the screen already offers when the user starts offline. Otherwise it should show a short message saying to try again later.

When the change button is tapped for a skin with status 0 while online and with ads enabled, the screen calls mAdHelper.startRewardAD() and waits for the video callbacks. On success, onVideoClosed runs processVideoClose. On failure, onVideoFailed does nothing but set handling back to false. From the user's side the tap simply had no effect. There is no toast and no dialog, so they cannot tell a load failure from a tap that did not register. The offline case at click time is handled better, because onClick shows the network-error dialog and its onReconnect retries the whole decision. A video that fails after the connection drops gets none of that.

My plan is to make onVideoFailed branch on NetworkUtil.isConnected(mContext), the same check onClick and onReconnect already use. When offline, it calls the existing showNetErrorDialog() and leaves handling set. The dialog already owns clearing it: onCancel sets it to false, and a reconnect that is still offline also sets it to false. A reconnect that succeeds starts the ad again, or skips straight to processVideoClose when ads are disabled, exactly as today. When online, it clears handling and shows a toast through ToastUtil.showMessage, which the file already uses for its offline message. I prefer reusing the dialog over writing a separate retry path, because the retry rules then stay in one place. A toast rather than a dialog fits the online case: the failure is probably on the ad side, and an immediate retry is unlikely to help.

One edge case matters. The failure callback may arrive after the user has already pressed the finish button. Showing a dialog on a finishing activity is unsafe. So if isFinishing() is true, I only clear the flag and return. The javadoc on the handling field says the flag is cleared on "video failure". That stops being true in the offline branch, where the dialog takes over, so I rewrite that comment to match.

Two examples show the difference. Take a status-0 skin while online with ads enabled, where the ad helper reports failure. Today handling becomes false and nothing is shown. Afterwards handling becomes false and a "视频加载失败，请稍后重试" toast appears. Now take the same tap where the network has dropped by the time the failure arrives. Today the failure is again silent. Afterwards the network-error dialog appears with handling still true. Tapping change behind the dialog stays ignored, and cancelling the dialog frees the button.

A Robolectric test could start the activity for type 2 with status 0. It would then call onVideoFailed directly and check three things. With the network reported connected, handling should clear and the latest toast should have the new text. With the network offline, a dialog should be showing. After finish(), no dialog should be shown and handling should be false.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Set on a change click and cleared on dialog cancel, failed reconnect, video failure or in
-     * notifyChangeSkinAndClose; any tap on change while it is set is ignored.
+     * Set on a change click and cleared on dialog cancel, failed reconnect, an online video failure
+     * or in notifyChangeSkinAndClose; a video failure while offline keeps it set and hands over to
+     * the network-error dialog. Any tap on change while it is set is ignored.
      */
     private boolean handling = false;
     private int mSkinChangeType;
@@ -194,7 +195,17 @@
 
     @Override
     public void onVideoFailed() {
+        if (isFinishing()) {
+            handling = false;
+            return;
+        }
+        if (!NetworkUtil.isConnected(mContext)) {
+            // The dialog's cancel or failed reconnect clears handling; a reconnect retries the video.
+            showNetErrorDialog();
+            return;
+        }
         handling = false;
+        ToastUtil.showMessage(mContext, "视频加载失败，请稍后重试");
     }
 
     /**
